A scene switch item can end up describing a place that does not exist. When an item that already has a floor and room is given a different floor id, it keeps the old floor name and the old room. A new room id likewise keeps the old room name. Screens then label the item with the wrong location.

Once a floor or room id is replaced or cleared, nothing belonging to the former place should remain. When changing an already filled item, callers give ids before names, and the floor before the room. Filling a new item must work in any order, and the parcel layout must stay unchanged.

The bean holds a location as four separate strings: floorId, floorName, roomId and roomName. They are not independent facts. A floor name only means something for the floor its id points to, a room name only for its room, and a room sits on a particular floor. The class is the only place where all four meet, so it is the natural place to keep them in agreement.

Today it does not. setFloorId does a single assignment, this.floorId = floorId, and setRoomId does the same for its own field. Neither looks at what was there before. That is harmless on a newly created item, but on one that already has a location, replacing an id leaves the names of the former place attached to the id of the new one.

Take an item with floorId "f1", floorName "Ground", roomId "r1" and roomName "Kitchen". A caller moves it with setFloorId("f2") and setFloorName("First"). Under the present lines the item now says floor "f2", "First", and still room "r1", "Kitchen". I know that SceneSwitchAc joins getFloorName() and getRoomName() when the area type is 3, so such an item would read "FirstKitchen", a room that was never on that floor. If the caller forgets the floor name too, the label stays "GroundKitchen" and nothing hints that the floor has changed.

With the new setters, setFloorId("f2") sees that "f1" is being replaced, so it drops floorName, roomId and roomName before storing the new id. After setFloorName("First") the item holds "f2", "First" and no room. The room case is smaller: from "r1" and "Kitchen", setRoomId("r2") leaves roomName null instead of "Kitchen", and the floor is untouched because the room changed within it.

The condition needs care, because a blunt rule that always clears on setFloorId would break code that fills a new item with names first. I therefore clear only when the stored id is non-null and differs from the incoming one. On a new item every id is null, so setRoomName("Kitchen") followed by setRoomId("r1") keeps "Kitchen", and setting the floor id last does not wipe the room. Setting the same id again also clears nothing, so a refresh that repeats known values is safe.

A null argument counts as a replacement when an id is present. setRoomId(null) on an item in "r1" means the item no longer has a room, and keeping "Kitchen" would be the same mistake in another form. The comparison calls equals on the stored id, which has just been found non-null, so a null incoming value is simply unequal and causes no exception.

There is one order I cannot support: on an item that already has a location, setting the new name first and the id afterwards. At the moment the id changes, the setter cannot tell a fresh name from a stale one, since both are just strings in the field. The same goes for giving a new room before a new floor. So the rule has to be id before name and floor before room when changing a filled item, and I want it written on the class and on the constructor that callers start from. SceneSwitchAc creates its target with new SceneSwitchBean() and calls setFloorId, setRoomId and setRoomName on it, so it gets what it gets today. Any other code that reuses a filled item should still be checked for its order.

I considered remembering which id each name was set for and hiding mismatched names in the getters. That needs extra state beside the public fields, and anyone reading roomName directly would still see the stale value. It would also raise the question of whether that state belongs in the parcel. Clearing the fields themselves gives the getters and direct readers the same answer with nothing new to carry. Leaving the duty to each caller is the present situation, and it relies on everyone remembering three other fields whenever one changes.

The fields are public, so a direct write to floorId or roomId still bypasses the rule. Making them private could break code that uses them, so I leave their visibility alone and say in the comments that only the setters keep the location consistent. The area type also stays as the caller set it. This class gives no meaning to its numbers, and guessing a new level after a move would be inventing policy. The consequence is that a room-level item moved to another floor has a null room name until the caller supplies one, and the joined label would then show the word null after the floor name. That is what a new item without a room name gives as well, and it is at least not a false room.

Parcelling needs no change in format. The Parcel constructor reads straight into the fields and not through the setters, so an item comes back with exactly the strings that were written, including one that has a room name but no room id. I keep it that way and note the reason, because routing it through the setters would gain nothing and tie restoration to the order rule.

The check for a replaced id is needed in both setters, so I put it in one small private static method. Dropping the room is a second private method, which keeps setFloorId readable as a statement of intent. Neither is meant for callers, and the signatures of the public setters remain as they are.

A test should pin the floor move first: a filled item given a different floor id has null floorName, roomId and roomName, and takes a new room afterwards. Next comes the room change, which clears only roomName, along with the null id variants of both. The opposite direction matters just as much: repeating the same id keeps everything, and a new item filled with names before ids keeps all four values. A parcel round trip of an item with a room name and no room id should return the same strings.

@@ -3,6 +3,11 @@
  * type, and can be passed between Android components as a Parcelable. The Parcel constructor reads
  * eight strings and then one int in exactly the order writeToParcel writes them, so the two
  * methods must change together.
+ *
+ * The floor and room ids and names describe one location. Replacing an id through its setter drops
+ * whatever belonged to the former place, so an item never pairs a new floor or room with the old
+ * names. When changing an item that already has a location, set the id before the name and the
+ * floor before the room.
  */
 package com.priralia.onlink.bean;
 
@@ -17,20 +22,38 @@
      */
     public String Name;
     public String type;
+    /**
+     * Change it through setFloorId. A direct write leaves the floor name and the room of the former
+     * floor in place.
+     */
     public String floorId;
+    /**
+     * Change it through setRoomId. A direct write leaves the name of the former room in place.
+     */
     public String roomId;
+    /**
+     * Belongs to floorId and is null again once that id is replaced.
+     */
     public String floorName;
+    /**
+     * Belongs to roomId and is null again once that id or the floor id is replaced.
+     */
     public String roomName;
     public String pic;
     public int areaType;
 
     /**
      * Lets callers build an instance by hand and fill it through the setters. Every string starts
-     * null and areaType starts at 0.
+     * null and areaType starts at 0. A new instance can be filled in any order, because a first id
+     * replaces nothing.
      */
     public SceneSwitchBean() {
     }
 
+    /**
+     * Reads straight into the fields and not through the setters, so the location comes back
+     * exactly as it was written, even when a name was stored without its id.
+     */
     public SceneSwitchBean(Parcel in) {
         id = in.readString();
         Name = in.readString();
@@ -83,7 +106,16 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Moves the item to another floor. If a different floor was set before, its name and the room
+     * on it are dropped, so the new floor name and room must be set after this call. Passing null
+     * removes the floor in the same way.
+     */
     public void setFloorId(String floorId) {
+        if (isReplaced(this.floorId, floorId)) {
+            floorName = null;
+            clearRoom();
+        }
         this.floorId = floorId;
     }
 
@@ -103,7 +135,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Moves the item to another room on the same floor. If a different room was set before, its
+     * name is dropped, so the new room name must be set after this call. Passing null removes the
+     * room in the same way.
+     */
     public void setRoomId(String roomId) {
+        if (isReplaced(this.roomId, roomId)) {
+            clearRoom();
+        }
         this.roomId = roomId;
     }
 
@@ -113,6 +153,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether storing next would replace an id that is already there. A first id does not
+     * count, so names that were set ahead of it are kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearRoom() {
+        roomId = null;
+        roomName = null;
     }
 
     @Override
